The plugin list forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims the process while a configure screen is open. The row that was launched is forgotten, so the configuration that comes back is silently dropped. Any parameter string a plugin returned earlier is also reset, so the next launch goes out without it. The list should keep each row's returned parameters and the pending launch across recreation. Then a configure result always reaches the row that started it, and a later tap sends the same string that was stored before.

Today the activity keeps two pieces of state only in fields. `mCurrentIndex` records which row `startConfigureActivity` launched, and each `Item.mParam` holds the string the configure activity returned last. `onCreate` builds the adapter and calls `initListAdapter`, which creates the single security controller row with a null param. `onCreate` never reads its `savedInstanceState` argument, and nothing writes into an outgoing bundle.

The cause is simple. When Android destroys and recreates this activity, both fields start from scratch: `mCurrentIndex` is -1 again and every `mParam` is null again. The header comment calls `mCurrentIndex` the link between the launch and the result, but that link only holds while the same instance is alive. A configure activity is exactly the kind of screen where a user rotates the device or leaves the app for a while. While the list is in the background, the system is free to recreate it.

Take an example under the present lines. The user taps row 0, so `mCurrentIndex` becomes 0 and the configure activity starts. The user rotates and the list is recreated behind it. The configure activity then finishes with a JSON string under "iplugin-param-extra". `onActivityResult` gets non-null data, logs "onActivityResult mCurrentIndex = -1", and the `mCurrentIndex >= 0` guard skips the write. The JSON is lost.

A second example. The result does arrive, and row 0 keeps the JSON. If the list is then rotated, row 0 is rebuilt with a null param. The next tap sends no "iplugin-param-extra" extra, so the plugin opens as if it had never been configured.

With the new lines, `onSaveInstanceState` writes two parallel string lists: the class name of every row and its current `mParam`. It also writes the class name of the row at `mCurrentIndex`, but only when that index lies inside the adapter. In `onCreate`, a new `restoreState` call runs right after `initListAdapter`. It walks the saved lists and sets `mParam` on each row whose class name matches. It then sets `mCurrentIndex` from the saved launched class name. In the first example, the recreated instance now has `mCurrentIndex` 0 before the result is delivered, so the JSON lands in row 0. In the second example, row 0 gets its JSON back and the next tap sends it.

I match rows by `mClassName` rather than storing raw indices, because the rows are rebuilt by `initListAdapter` on every creation. The class name is the stable identity of a row, while a position is only an accident of the order in which rows are added today. If a future version adds rows before the security controller row, or adds them only when a component exists, a stored position would point at the wrong plugin, and one plugin's parameters would go to another. A saved name with no matching row is simply ignored, because `findItemIndex` returns -1. For `mCurrentIndex`, that is the same "nothing launched" value the field already uses.

I also considered a persistent store such as shared preferences, which would keep parameters even across a fresh start of the app. That adds a new stored format and changes what a first launch sends. It is a larger decision than this fix needs. The saved instance state has the same lifetime as the in-memory fields the code already relies on. It only makes that lifetime survive recreation, so a cold start still sends no extra, just as `initListAdapter`'s null param promises.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The bundle is already passed to `onCreate`, and the rows exist as soon as `initListAdapter` returns. Restoring there guarantees that `mCurrentIndex` is set before the platform delivers a pending `onActivityResult`, without my having to reason about callback ordering. The comment on the existing `initListAdapter` call explains one ordering rule, and the new call gets a matching comment for the other.

Edge cases come next. A first start passes a null bundle, and the Robolectric setup in the tests creates the activity that way, so `restoreState` returns at once. Nothing changes for a fresh list, and the row still has a null param and -1. `mParam` can be null, and a string array list in a bundle can hold null entries, so a row that was never configured comes back null rather than as some placeholder. If either saved list is missing, or the two lists differ in length, I skip the params entirely rather than pair names with the wrong values. A missing launched class name yields -1 through `findItemIndex`'s null check.

`onActivityResult` itself keeps its behaviour. It still checks neither the request code nor the result code, and it still stores null when the extra is missing. It simply finds a meaningful `mCurrentIndex` more often. `startConfigureActivity` is untouched: the same explicit intent, the same extra name, the same request code 1. The keys I add for the bundle are local to this activity's own saved state. No plugin or server sees them, and no protocol changes.

A few comments become false or incomplete. The file header says `mCurrentIndex` links the two steps, and it should now say that the link and the parameter strings survive recreation. The `mCurrentIndex` doc says it stays -1 until a row is launched, which is still true for a fresh instance, but it now also comes back from saved state. The `Item` doc explains why `mParam` is non-final, and restoring is a second reason. The example in `onActivityResult`'s doc should mention that the launched row survives recreation.

A test should pin down three things. Build the activity with Robolectric, tap row 0, deliver a result carrying a string, recreate the activity, and check that tapping row 0 again sends that string under "iplugin-param-extra". Tap row 0, recreate before any result arrives, then deliver the result, and check that the next launch carries the returned string. That proves the pending index survived. A plain setup with no saved state should still launch with no extra at all. The existing `tapRow` helper looks like a natural place to read the started intent for these checks.

Besides the new `java.util.ArrayList` import and three private key constants, nothing outside these methods changes. No public names move, the test's `Robolectric.buildActivity(AwarePluginsActivity.class).setup()` path works as before, and the list looks and behaves the same when nothing is recreated.

@@ -4,7 +4,9 @@
  * points at the security controller configure activity. The entry's stored parameter string goes
  * out with the launch, and the string that comes back in the result replaces it. mCurrentIndex
  * links the two steps, because startConfigureActivity records which row was launched and
- * onActivityResult writes into that row.
+ * onActivityResult writes into that row. Both the parameter strings and the launched row are kept
+ * in the saved instance state, matched to rows by class name, so a result that comes back after
+ * the activity was recreated still lands in the right row and later launches still send it.
  */
 package com.intel.awareness.pluginpl;
 
@@ -22,10 +24,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class AwarePluginsActivity extends Activity
 {
     private static final String TAG = "AwarePluginsActivity";
     private static final String PACKAGENAME = "com.intel.awareness.pluginpl";
+    private static final String STATE_CURRENT_CLASS = "state-current-class";
+    private static final String STATE_PARAM_CLASSES = "state-param-classes";
+    private static final String STATE_PARAM_VALUES = "state-param-values";
     
     /**
      * ArrayAdapter fills the txtv_name text view from Item.toString(), so each row shows mName.
@@ -33,12 +40,14 @@
     private ArrayAdapter<Item> mPluginsArrayAdapter = null;
     /**
      * Stays -1 until a row is launched, so onActivityResult writes nothing if a result arrives
-     * before any launch.
+     * before any launch. After recreation it is restored from the saved state by the launched
+     * row's class name, so a pending result still finds its row.
      */
     private int mCurrentIndex = -1;
     
     /**
-     * One list row; mParam is the only non-final field because configure results overwrite it.
+     * One list row; mParam is the only non-final field because configure results overwrite it
+     * and the saved state restores it after recreation.
      */
     private class Item 
     {
@@ -94,6 +103,8 @@
         
         // Has to run after the adapter is created, because it adds rows to mPluginsArrayAdapter.
         initListAdapter();
+        // Has to run after initListAdapter, because it matches saved values against the rows.
+        restoreState(savedInstanceState);
         ListView list = (ListView) this.findViewById(R.id.list_plugins);
         if (list!= null) 
         {
@@ -128,6 +139,54 @@
     }
     
     /**
+     * Puts back the params and the launched row written by onSaveInstanceState. Does nothing for a
+     * fresh start; saved entries whose class name has no row any more are ignored.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_PARAM_CLASSES);
+        ArrayList<String> params = savedInstanceState.getStringArrayList(STATE_PARAM_VALUES);
+        if (classNames != null && params != null && classNames.size() == params.size())
+        {
+            for (int i = 0; i < classNames.size(); i++)
+            {
+                int index = findItemIndex(classNames.get(i));
+                if (index >= 0)
+                {
+                    mPluginsArrayAdapter.getItem(index).mParam = params.get(i);
+                }
+            }
+        }
+        
+        mCurrentIndex = findItemIndex(savedInstanceState.getString(STATE_CURRENT_CLASS));
+        Log.i(TAG, "restoreState mCurrentIndex = " + mCurrentIndex);
+    }
+    
+    /**
+     * Returns the position of the row for the given class name, or -1 if the name is null or no
+     * row has it.
+     */
+    private int findItemIndex(String className)
+    {
+        if (className != null)
+        {
+            for (int i = 0; i < mPluginsArrayAdapter.getCount(); i++)
+            {
+                if (className.equals(mPluginsArrayAdapter.getItem(i).mClassName))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Builds an explicit intent from the row's package and class, passes mParam under
      * "iplugin-param-extra" only when it is non-null, and records the row so the result can be
      * matched to it.
@@ -152,6 +211,7 @@
      * Neither the request code nor the result code is checked. Any non-null data overwrites the
      * last launched row's mParam, and a missing extra stores null. Example: row 0 is launched, the
      * result carries a JSON string, row 0 keeps it, and the next tap on row 0 sends it back out.
+     * The launched row is restored after recreation, so the write still reaches it then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -165,6 +225,32 @@
             {
                 mPluginsArrayAdapter.getItem(mCurrentIndex).mParam = data.getStringExtra("iplugin-param-extra");
             }
+        }
+    }
+    
+    /**
+     * Saves every row's class name and mParam as two parallel lists, and the launched row's class
+     * name when mCurrentIndex points at a row, so restoreState can match them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        ArrayList<String> classNames = new ArrayList<String>();
+        ArrayList<String> params = new ArrayList<String>();
+        for (int i = 0; i < mPluginsArrayAdapter.getCount(); i++)
+        {
+            Item item = mPluginsArrayAdapter.getItem(i);
+            classNames.add(item.mClassName);
+            params.add(item.mParam);
+        }
+        outState.putStringArrayList(STATE_PARAM_CLASSES, classNames);
+        outState.putStringArrayList(STATE_PARAM_VALUES, params);
+        
+        if (mCurrentIndex >= 0 && mCurrentIndex < mPluginsArrayAdapter.getCount())
+        {
+            outState.putString(STATE_CURRENT_CLASS, mPluginsArrayAdapter.getItem(mCurrentIndex).mClassName);
         }
     }
 
